The About screen's update check behaves inconsistently. Because it relies on the app-wide "first check" flag, the automatic check on every later visit pops a "no update" toast. After a check that offered an update, pressing the button and getting "no update" shows nothing at all. Server errors from the automatic check are toasted on every visit. The button can also be tapped repeatedly, firing parallel requests that may open several update notices.

The automatic check should stay quiet unless an update is offered, a user-started check should always report its result, and only one check should run at a time.

Today the fragment calls getServerUpdate from initLayout every time the view is built, and the check button calls the same method again. Both requests report to the one updateCallback. That callback cannot tell an automatic check from a user-started one. Instead it decides whether to show the "no update" toast from HTApplication.isFirst, a static flag shared across the app. The toast is skipped while the flag is true, and the flag is cleared only on the no-update path.

That coupling gives odd results in practice. The first time the screen opens with no update available, isFirst becomes false. Every later time the screen is opened, its view is rebuilt and the automatic check runs again, and this time the "no update" toast appears on load although the user asked for nothing.

The reverse case is worse. Suppose the first check offers an update and the user dismisses the notice. isFirst is still true. If the user later presses the check button and the server now answers flag "0", the toast is suppressed. The button appears to do nothing.

The error branch has a similar problem. When errCode is anything other than "0", errMsg is toasted regardless of who started the request, so a failing update service nags the user on every visit to the About screen.

There is also nothing to stop overlapping requests. Each tap builds a new NetworkTask. Two quick taps while an update is available produce two replies, and each reply constructs an UpdateManager and calls showNoticeDialog, so two notices can stack up.

The real cause is that the callback uses a global flag to stand in for "was this request started by the user". The fix is to record that fact per request. I will add a private checkForUpdate(boolean manual) that holds the request-building code now in getServerUpdate. initLayout calls it with false and the button calls it with true. Two fields carry the state: manualCheck says whether the pending request should report its outcome, and checkingUpdate says whether a request is in flight.

With those fields, the no-update branch toasts only when manualCheck is true, and the errMsg branch of updateCallback does the same. The about-text callback keeps its errMsg toast, because that request is the screen's content, not a background check.

I considered making the global flag work better, for example by setting isFirst to false in the button handler before sending. That still leaves the automatic check on later visits toasting, and it changes a value other parts of the app probably read. So I keep the flag out of the decision but still set HTApplication.isFirst = false on the no-update path exactly as now. Whatever else depends on it sees the same transitions as before.

getServerUpdate is public, so something outside the fragment may call it. I keep the name and make it start a check that reports its outcome, as the button does. Any explicit call is a request for an answer. Under the old code such a call was silent or not depending on the global flag, so reporting every time is the sensible reading.

For overlapping requests, checkForUpdate returns early while checkingUpdate is true, and it disables the button when it sends. The button is re-enabled when the reply is handled. There is one subtlety: a manual request can arrive while the automatic one is still pending, for example through getServerUpdate, since the button itself is disabled. Silently dropping it would bring back the "nothing happens" problem. So in that case I only raise manualCheck to true, and the pending reply then reports its outcome.

Resetting the state must happen however the reply ends: success, no update, server error, or a JSONException from a malformed reply. I put the reset in a finally block in updateCallback.onPostExecute that calls a small finishUpdateCheck. That method clears both fields and re-enables the button. Clearing manualCheck there means the next automatic check starts quiet again.

This relies on NetworkTask always delivering onPostExecute, even when the network fails. That is probably so, since HTWebServiceCallBack only offers onPreExecute and onPostExecute, but it still has to be checked. If it were not so, the button would stay disabled until the fragment itself is recreated.

The view can also be rebuilt while a request is pending, because onCreateView runs initLayout again and checkUpdate then points to the new button. initLayout therefore sets the new button's enabled state from checkingUpdate, so it does not look clickable while a reply is outstanding. The automatic check in that pass is absorbed by the guard, and when the pending reply arrives, finishUpdateCheck enables the current button. The ordering rule stays in place: getVersionNum still runs before the check so versionName is filled, and the comment now names checkForUpdate as the sender. The header comment and the onClick comment about isFirst describe the old rule and get rewritten. The "flag of 0" comment stays true.

Two examples. First: isFirst is false from an earlier visit, the screen opens, and the reply is errCode "0", flag "0". Today that shows the soft_update_no toast on load. Afterwards the automatic check shows nothing and isFirst stays false. Second: the first reply was flag "1" with version "2.0", so isFirst is still true, and the user then taps the button and gets flag "0". Today nothing is shown. Afterwards the soft_update_no toast appears, the button goes disabled during the request and is enabled again once the reply is handled, and isFirst becomes false as before.

A test should pin these down. An automatic check with flag "0" or a non-zero errCode shows no toast. A manual check shows the "no update" toast or errMsg. A manual request during a pending automatic one is not dropped, and its reply reports. A second tap while a check runs sends no second request. The button is enabled again after a malformed reply. isFirst is still cleared on every no-update reply, whichever way the check started.

@@ -2,10 +2,12 @@
  * Shows the About screen: it fills in the installed version, then starts two background
  * NetworkTask requests, one for the about text and one for the update check. Each request reports
  * to its own HTWebServiceCallBack field. That callback parses the JSON reply and checks
- * result.errCode, then either updates the views or toasts result.errMsg. getVersionNum stores
- * versionName, which getServerUpdate sends, so the version must be read first. The check button
- * repeats the same update request, and the shared HTApplication.isFirst flag suppresses the
- * no-update toast on the first check.
+ * result.errCode, then updates the views on success. The about callback toasts result.errMsg on
+ * failure; the update callback does so only for a manual check. getVersionNum stores versionName,
+ * which checkForUpdate sends, so the version must be read first. The automatic check made when
+ * the screen opens stays quiet unless an update is offered; a check started from the button (or
+ * through getServerUpdate) always reports its outcome. Only one update request runs at a time,
+ * and the check button stays disabled until its reply has been handled.
  */
 package com.ht.saae.frag;
 
@@ -52,6 +54,16 @@
      * update check; it stays null if the package lookup fails.
      */
     private String versionName;
+    /**
+     * True while an update request is in flight. Further checks are not sent until its reply has
+     * been handled, so repeated taps cannot open several update notices.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Whether the pending update request should report its outcome. Only a manual check shows the
+     * "no update" toast or a server error; the automatic check on load stays silent in those cases.
+     */
+    private boolean manualCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +87,14 @@
         titleCenter.setText(R.string.about_us);
         titleLeft.setOnClickListener(this);
         // The calls that follow run in a fixed order: getVersionNum must fill versionName before
-        // getServerUpdate sends it, otherwise the check goes out with a null version.
+        // checkForUpdate sends it, otherwise the check goes out with a null version.
         checkUpdate.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled while an earlier request is still pending.
+        checkUpdate.setEnabled(!checkingUpdate);
         // 显示版本信息
         getVersionNum();
         // 检查更新
-        getServerUpdate();
+        checkForUpdate(false);
         // 获取数据
         getAboutData();
     }
@@ -106,9 +120,9 @@
                 ((MainActivity) getActivity()).toggle();
                 break;
             case R.id.check_update:
-                // Repeats the request made on load. If an earlier reply said no update, isFirst is
-                // already false, so a no-update answer now shows the toast.
-                getServerUpdate();
+                // A manual check always reports its outcome, whatever the automatic check on load
+                // answered.
+                checkForUpdate(true);
                 break;
             default:
                 break;
@@ -131,7 +145,29 @@
         }
     }
 
+    /**
+     * Starts an update check as if the user had pressed the check button, so its outcome is always
+     * reported.
+     */
     public void getServerUpdate() {
+        checkForUpdate(true);
+    }
+
+    /**
+     * Sends the update request unless one is already pending. A manual check reports "no update"
+     * and server errors; the automatic check on load only speaks up when an update is offered.
+     */
+    private void checkForUpdate(boolean manual) {
+        if (checkingUpdate) {
+            // The pending reply is reused; a manual request makes it report its outcome.
+            if (manual) {
+                manualCheck = true;
+            }
+            return;
+        }
+        checkingUpdate = true;
+        manualCheck = manual;
+        checkUpdate.setEnabled(false);
         NetworkTask getTaskUtil = new NetworkTask(updateCallback, "checkupdate");
         // 封装基本参数
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -190,10 +226,10 @@
                     // A flag of "0" means no update is offered. Any other value opens an
                     // UpdateManager notice with the reply's version and appUrl.
                     if (flag.equals("0")) {
-                        // While isFirst is true (the automatic check), the toast is skipped.
-                        // Clearing the flag makes later checks, such as the button, show it. The
-                        // flag is cleared only on this no-update path.
-                        if(!HTApplication.isFirst){
+                        // Only a manual check says that no update is offered; the automatic check
+                        // on load stays silent. The shared flag is still cleared only on this
+                        // no-update path, as before.
+                        if (manualCheck) {
                             ToastUtil.TextToast(mContext, getResources().getString(R.string.soft_update_no), Toast.LENGTH_SHORT);
                         }
                         HTApplication.isFirst = false;
@@ -203,14 +239,30 @@
                         manager.showNoticeDialog(version);
                     }
                 } else {
-                    ToastUtil.TextToast(mContext, resultObj.getString("errMsg"), Toast.LENGTH_SHORT);
+                    // Server errors are shown only for a manual check.
+                    if (manualCheck) {
+                        ToastUtil.TextToast(mContext, resultObj.getString("errMsg"), Toast.LENGTH_SHORT);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply held, the next check may run again.
+                finishUpdateCheck();
             }
 
         }
 
     };
 
+    /**
+     * Clears the pending-request state once a reply has been handled and enables the check button
+     * of the current view again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        manualCheck = false;
+        checkUpdate.setEnabled(true);
+    }
+
 }
